On the partner bill screen, the preset period tabs cannot always be relied on. After choosing a start or end date by hand, tapping the tab that is still selected does nothing, so the only way back to its period is to switch to another tab first. The presets are also worked out once, when the screen opens, so a screen left open past midnight keeps offering yesterday's periods. Tapping a tab should always give that tab's period as of now. Tapping the selected tab when its period is already in effect should still not reload the list.

The bill is requested for whatever start and end strings sit in s_data and e_data, and a preset tab is meant to be a shortcut that fills both. Two things break that promise today. The selected tab cannot be used to restore its own period, because onTabReselect has an empty body. And the period a tab stands for is frozen at creation, because tabDataMap is filled only by updateTabData in initEventAndData.

The first fault shows up because the pickers and the tabs write to the same pair of fields. Choosing a date in either picker changes s_data or e_data and reloads, but the tab strip knows nothing about it, so the earlier tab stays selected. The tab library reports a tap on the already selected tab through onTabReselect and not through onTabSelect, so the most natural gesture for "give me this month again" lands in a method that does nothing.

Take a screen opened in May 2024 on index 4, this month. The range is 2024-05-01 to 2024-05-31. The user moves the start to 2024-05-10 and then taps the month tab again. Under the present lines nothing happens and the range stays 2024-05-10 to 2024-05-31. The user has to visit some other tab, which loads a list nobody asked for, and then come back. With the new lines the preset start 2024-05-01 differs from 2024-05-10, so the preset is copied back and page 1 is requested once.

The second fault is about time passing. Suppose the screen opens late on 2024-03-31 and is still open after midnight. If the user goes to another tab and then back to this month, onTabSelect reads the stored list and asks for 2024-03-01 to 2024-03-31, although the month is now April. If updateTabData runs first, the same tap yields 2024-04-01 to 2024-04-30. The map entries are plain puts by index, so running the method again replaces each preset and leaves nothing old behind.

I treat both as one fix, since they are the same defect from the user's side: a tap on a preset does not give that preset. Repairing only the reselect case would restore a period that may itself be out of date. Repairing only the staleness would still leave the selected tab dead, and the selected tab is exactly the one a person is likely to tap after the date has rolled over.

The shortest route would be to let onTabReselect call onTabSelect. I don't want that on its own, because every stray tap on the selected tab would then clear the list, lose the scroll position and send a request for data already on screen. Today such a tap costs nothing, and it should go on costing nothing when the range really is the preset. So onTabReselect recomputes the presets, compares both strings with s_data and e_data, and returns if they match. It compares both ends because the user may have moved either one.

Another option is to deselect the tabs once a date is picked by hand, so that a later tap counts as a fresh selection. That depends on the tab strip supporting a state with nothing selected, which would have to be checked, and it changes how the screen looks. It also does nothing for a user who changes no date and simply crosses midnight. Comparing ranges handles both situations without touching the display.

Copying the preset into the range and seeding the pickers is now needed from three places: the first load, a tab change and a reselect. The first two already carry the same block twice, so I move it into applyTabRange and leave the reload to the callers. Keeping the reload out of the helper matters for the first load, where setResetRequest already follows, and for the reselect path, which decides for itself whether to reload. The order inside onTabSelect becomes recompute, apply, reload.

Sharing the block does alter one detail. On first load a ParseException is rethrown today as a RuntimeException, while on a tab change it is swallowed so that the all tab can keep the picker dates. The shared version swallows it in both cases. For index 4 that should make no practical difference, since both strings are dates the screen has just formatted itself, so I don't expect them to fail to parse. I prefer that to a flag on the helper whose only job would be to preserve a failure that should not occur.

The all tab deserves a separate look, because its two strings are empty. If a start date of 2024-05-10 is picked while that tab is selected, the range becomes 2024-05-10 with an empty end, and a second tap does nothing at present. Afterwards the empty preset start no longer equals 2024-05-10, so both ends go back to empty and the list reloads. Parsing the empty start fails before any picker field is assigned, so the pickers stay where they were, just as on a normal switch to that tab.

The partner centre opens this screen through start with type 1, and nothing about that entry changes: it still lands on this month and loads page 1. An existing test also checks the period for given tabs against expected dates; when the date does not change while the screen is open, the recomputed presets equal the ones made at creation, so those expectations should hold. Several comments describe the old arrangement, including the one saying the presets are computed when the screen is created, and they have to be corrected along with the code.

A test should pin down three things. After s_data is changed by hand on the month tab, a reselect restores the first and last day of the month and starts one reload. A reselect with the range untouched starts none. And with the clock moved from 2024-03-31 to 2024-04-01 on an open screen, both a select and a reselect of index 4 end on the April range. The all tab is worth one more case, checking that both bounds return to empty after a hand-picked date.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's bill for a chosen date range: two totals (user spending and returned points)
  * and a paged list of PartnerManagerItemBean rows, fetched through DataRepository. Six preset tabs
- * map through tabDataMap to start and end date strings. Picking a tab, choosing a date in either
+ * map through tabDataMap to start and end date strings, worked out again on each tap. Picking a
+ * tab, tapping the selected tab once its range no longer applies, choosing a date in either
  * picker or tapping query copies dates into s_data and e_data and calls setResetRequest, which
  * clears paging and requests page 1. Load-more calls doGetManageTeamRequest again with the
  * advanced currentPage, and updateMangerList decides whether more pages remain.
@@ -92,7 +93,8 @@
     private String s_data = "", e_data = "";
     /**
      * Maps a tab index to a two-element list of start and end strings. It is filled only by
-     * updateTabData in initEventAndData, so the presets are computed when the screen is created.
+     * updateTabData, which runs when the screen is created and again on every tap on a tab, so
+     * the presets follow the current date.
      */
     private HashMap<Integer, List> tabDataMap = new HashMap<>();
 
@@ -111,36 +113,22 @@
         // e_data here.
         mBinding.playTabs.setCurrentTab(4);
 
-        s_data = (String) tabDataMap.get(4).get(0);
-        e_data = (String) tabDataMap.get(4).get(1);
-
-        // Seeds both pickers from this month's range; Calendar.MONTH is zero-based, so one is
-        // added before storing.
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(VeDate.stringToDate(s_data, "yyyy-MM-dd"));
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-
-            calendar.setTime(VeDate.stringToDate(e_data, "yyyy-MM-dd"));
-            year1 = calendar.get(Calendar.YEAR);
-            month1 = calendar.get(Calendar.MONTH) + 1;
-            day1 = calendar.get(Calendar.DAY_OF_MONTH);
-
-        } catch (ParseException e) {
-            throw new RuntimeException(e);
-        }
+        // Also seeds both pickers from this month's range.
+        applyTabRange(4);
 
         // First load. It runs after initRecycleView because reset uses nodeAdapter.
         setResetRequest();
     }
 
+    /**
+     * Works out the range of every tab from the current date and replaces what tabDataMap held
+     * before. The range in use, s_data and e_data, is not touched.
+     */
     private void updateTabData() {
         // 全部
         List<String> tab2 = new ArrayList<>(2);
         // The all tab uses empty strings for both ends. The request sends them unchanged, and they
-        // fail to parse in onTabSelect.
+        // fail to parse in applyTabRange.
         tab2.add("");
         tab2.add("");
         tabDataMap.put(0, tab2);
@@ -384,7 +372,19 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Every tab, including all, copies its preset into the request range before the reload.
+        // The screen may have stayed open past midnight, so the presets are worked out again.
+        updateTabData();
+        applyTabRange(position);
+        // The reload runs for the all tab too, which requests with empty bounds.
+        setResetRequest();
+    }
+
+    /**
+     * Copies the preset of the given tab into the request range and moves both pickers to it.
+     * Calendar.MONTH is zero-based, so one is added before storing. The caller starts the reload.
+     */
+    private void applyTabRange(int position) {
+        // Every tab, including all, copies its preset into the request range.
         s_data = (String) tabDataMap.get(position).get(0);
         e_data = (String) tabDataMap.get(position).get(1);
 
@@ -402,8 +402,6 @@
         } catch (ParseException e) {
             // “全部”无日期，保留选择器原有日期
         }
-        // The reload runs even when parsing failed, so the all tab requests with empty bounds.
-        setResetRequest();
     }
 
     @Override
@@ -492,7 +490,15 @@
 
     @Override
     public void onTabReselect(int position) {
-
+        // The tab stays selected after a date is picked by hand or the day changes, so tapping it
+        // again has to bring its preset back.
+        updateTabData();
+        List preset = tabDataMap.get(position);
+        // The preset is already in use, so the loaded list is kept.
+        if (preset.get(0).equals(s_data) && preset.get(1).equals(e_data))
+            return;
+        applyTabRange(position);
+        setResetRequest();
     }
 
     private void setResetRequest() {
